The month-and-day wording of a visit's time line is spelled out twice, once for the arrival time and once for a leave time that stands alone. The two can drift apart when one is adjusted. Keep that wording in one place, with every row's text exactly as today.

The time line begins with a date whether it opens with an arrival or with a leave time. Both branches build that date from the same pieces: the calendar month plus one, the month string, the day of the month, the day_2 string and four spaces. The expression is identical in both, so a change to the gap or to the order of the pieces has to be made twice, and a missed copy would make rows in one list look different.

I want a small private method that returns just this opening part, with each branch adding its own clock time after it. Merging the whole date-and-time text would go further, but the clock times are not the same: the arrival branch formats hour and minute with %02d:%02d, while the leave branch joins the raw numbers around a colon. Sharing that as well would change what users see, which is a separate decision, so the method stops at the four spaces.

Take an arrival of 2024-03-07 09:05. Today it gives 3, the month string, 7, the day_2 string, four spaces, 09:05 and the arrived string. With the shared method the first five pieces come back as one string and the rest follows unchanged, so the result is the same. A leave time of 2024-03-07 09:05 in the branch that writes its own date gives the same opening and then 9:5, both before and after. That unpadded time looks odd, but I leave it alone here.

The method reads the shared calendar, so it is only right after setTime has run for the row's time; I put that in its comment. The arrival branch sets the calendar just before using it, and the leave branch has to keep doing so too. The method starts with a number joined to a string, so the month is still added up before it becomes text. ChepuRecordActivity only constructs the adapter with a context and its records, and that is unaffected. A test should pin the full text for an arrival and for a leave time alone, using a single-digit month, day, hour and minute, so that both the shared date and the differing clock times are held in place.

@@ -97,12 +97,7 @@
 			try {
 				Date arriverTime = dateFormat.parse(data.arriveTime);
 				calendar.setTime(arriverTime);
-				buffer.append((calendar.get(Calendar.MONTH) + 1)
-						+ getContext().getString(R.string.month)
-
-						+ calendar.get(Calendar.DAY_OF_MONTH)
-						+ getContext().getString(R.string.day_2)
-						+ "    "
+				buffer.append(monthDayPrefix()
 						+ String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
 								calendar.get(Calendar.MINUTE))
 						+ getContext().getString(R.string.arrived));
@@ -121,12 +116,7 @@
 							calendar.get(Calendar.HOUR_OF_DAY),
 							calendar.get(Calendar.MINUTE)));
 				} else {
-					buffer.append((calendar.get(Calendar.MONTH) + 1)
-							+ getContext().getString(R.string.month)
-
-							+ calendar.get(Calendar.DAY_OF_MONTH)
-							+ getContext().getString(R.string.day_2)
-							+ "    "
+					buffer.append(monthDayPrefix()
 							+ calendar.get(Calendar.HOUR_OF_DAY)
 							+ ":"
 							+ calendar.get(Calendar.MINUTE));
@@ -222,6 +212,18 @@
 	}
 
 	/**
+	 * Month and day held by the shared calendar, with the gap that precedes the clock time. The
+	 * caller sets the calendar first.
+	 */
+	private String monthDayPrefix() {
+		return (calendar.get(Calendar.MONTH) + 1)
+				+ getContext().getString(R.string.month)
+				+ calendar.get(Calendar.DAY_OF_MONTH)
+				+ getContext().getString(R.string.day_2)
+				+ "    ";
+	}
+
+	/**
 	 * Typed access to a plan; getItem returns the same object.
 	 */
 	public VisitPlan getEntry(int position) {
